When a feedback message fails to send, the typed text is lost. Pressing Enter or the emoji "send" entry empties the input at once. If the network call then fails, or the server answers with an error, the user sees at most a toast and has to retype the whole message. Failed or rejected feedback text should reappear in the input, ready to send again. Anything typed in the meantime must be kept. A single Enter press must still send only once, and a successful send still reloads the thread as it does today.

There are two ways to send text, and both empty the input before the result is known. In dispatchKeyEvent the Enter branch reads the trimmed text into the field msg, calls sendFeek(msg), then calls mMsgEdt.setText(""). The emoji "send" entry does the same in a different order: it reads the text, clears the field, then calls sendFeek. So by the time the Retrofit callback runs, the input is already empty.

sendFeek deals with the four outcomes like this. A 200 errno reloads the list through getfeekList(1, 10). A non-200 body shows the server's errmsg. A null body shows nothing. A network failure shows "请检查网络". The success path is fine because the reloaded thread contains the message. On the other three paths the text is not saved anywhere and is no longer in the input, so it is simply gone. For example, the user types "hello", presses Enter, and the request fails: the toast appears, the field is empty, and "hello" cannot be recovered. That is the gap.

The fix is to put the text back into the input whenever the send does not go through. The text is already at hand: sendFeek receives it as its msg parameter, which shadows the field of the same name. If I make that parameter final, the anonymous Callback can capture it, and both onResponse and onFailure can hand it to a small helper. No extra field is needed, and no queue of pending messages either.

One alternative would be to stop clearing the input until the server confirms. I don't want that. Both send paths clear immediately on purpose. Leaving the text in place while the request is in flight would let a second Enter press send the same message twice. It would also change the feel of the chat, where the input empties the moment you send. Restoring on failure keeps today's behaviour for the common successful case and only acts when something goes wrong.

The helper needs care because the user may keep typing while the request is in flight. If the field is blank (after trimming) when the failure arrives, I set it to the failed text. If the user has started a new message, overwriting it would just lose different text. Instead I put the failed text in front, followed by a space and then whatever is already in the field, untrimmed. For example, "hello" fails while the field holds "more", and the field becomes "hello more". In every case I move the cursor to the end with setSelection so the user can keep typing or press Enter again. I skip the whole thing when the failed text is null or empty, using CommentTextHelper.isNullOrEmpty, which the file already calls on strings.

That guard matters for the emoji "send" path. That path does not check for an empty message, so it can send "" today. Restoring "" would be a no-op anyway, and the guard makes that explicit. Whether an empty message should be sent at all is a separate question, and I leave it alone, so the emoji path sends exactly what it sends now.

Restoring text asynchronously creates one new hazard in dispatchKeyEvent. Its Enter branch runs for both the key-down and the key-up of the same press. Today that is harmless: the down reads the text, sends it and clears the field, and the up reads "" and does nothing. With restoring in place, if the failure callback runs on the main thread between the down and the up, the up would find the restored text and send it again. That would turn one press into two attempts. So inside the Enter branch I act only when event.getAction() is ACTION_DOWN. The up still returns false without calling super, so Enter still never reaches the EditText. The Log.e call stays outside the new condition, so logging is unchanged.

I need to confirm that this key-down restriction changes nothing callers rely on. The account jobs test dispatches an ACTION_DOWN Enter followed by an ACTION_UP Enter on the feedback screen. Under the present lines the down sends and the up reads an empty field. Under the new lines the down sends and the up is ignored before the field is read. Either way there is exactly one sendFeedback call, and both events return false. So the test sees the same result.

The null-body case needs a decision. Today it shows no toast. I keep that silence, because adding a message there would be a separate change, but I still restore the text, since the server clearly did not take it. The non-200 case keeps its errmsg toast and restores as well. onFailure keeps its "请检查网络" toast and then restores. The success branch is untouched: it still reloads via getfeekList(1, 10) and restores nothing, because the message now belongs to the thread.

The sl_info overlay and the back-key listener both call mMsgEdt.setText("") and reset the hint when the user dismisses input. I am not changing them. If a failure arrives after such a dismissal, the restored text shows up in the closed field. I think that is acceptable, and arguably right: the user's words come back where they typed them. setText does not change the overlay's visibility, so nothing pops open by itself.

The image path is outside this task. sentImag sends a URL rather than typed text, and its failure handling has its own dialog logic, so there is nothing to put back into the input.

Several comments become false and need fixing. The file header says text leaves through sendFeek and that a successful send reloads the list; it should also say that a rejected or failed send puts the text back. The comment on the msg field says it holds the text read by dispatchKeyEvent; it should now say this happens on key-down. The comment inside sendFeek lists the outcomes and needs the restore added. The dispatchKeyEvent comment explains the double pass through an emptied field, and that now has to describe the key-down-only rule and its reason. The emoji listener comment says "send" clears the field and sends the trimmed text, and it should say the text returns if the send fails.

A test should pin down a few things. A failed sendFeedback leaves the original text in mMsgEdt with the cursor at the end. A non-200 response does the same and still shows errmsg. If text was typed before the failure, it ends up after the restored text and a space. A 200 response leaves the field empty and reloads the list. The existing down-then-up Enter sequence still produces exactly one send. The emoji "send" with an empty field should leave the field empty after a failure.

Overall the change stays inside sendFeek, one new private helper, the Enter handling and the comments. No API call, request parameter or adapter interaction changes.

@@ -3,7 +3,8 @@
  * server. onCreate binds the views, puts the shared list behind a bottom-anchored RecyclerView,
  * sets up emoji and keyboard switching, loads the thread and registers the upload listener. Text
  * leaves through sendFeek, from the Enter key or the emoji "send" entry, and a successful send
- * reloads the whole list. An image goes from the tv_img picker to onActivityResult, then to the
+ * reloads the whole list. A rejected or failed send puts the text back into the input so it can
+ * be sent again. An image goes from the tv_img picker to onActivityResult, then to the
  * uploader, whose onFinish calls sentImag, which posts the file path and appends a local entry.
  * Every callback mutates the same list in place and then notifies the adapter.
  */
@@ -107,7 +108,8 @@
     LinearLayoutManager layoutManager;
     private ResumeUploader uploader;
     /**
-     * Holds the last trimmed text read by dispatchKeyEvent or the emoji "send" entry.
+     * Holds the last trimmed text read by dispatchKeyEvent on key-down or by the emoji "send"
+     * entry.
      */
     private String msg = "";
     YouPaiYunUtil youPaiYunUtil = new YouPaiYunUtil();
@@ -218,25 +220,48 @@
         }
     }
 
-    private void sendFeek(String msg) {
+    private void sendFeek(final String msg) {
         new ApiClient(getApplicationContext()).create(ApiService.class).sendFeedback(msg).enqueue(new Callback<StateBean>() {
             @Override
             public void onResponse(Call<StateBean> call, Response<StateBean> response) {
                 // errno is compared as the string "200". On success the whole list is reloaded
                 // rather than the text being appended locally. A non-200 body shows the server's
-                // errmsg, and a null body shows nothing.
+                // errmsg, and a null body shows nothing. In both of those cases the text was not
+                // taken, so it is put back into the input.
                 if (response.body() != null && response.body().getErrno().equals("200")) {
                     getfeekList(1, 10);
                 } else if (response.body() != null) {
                     showToast(response.body().getErrmsg());
+                    restoreFeekDraft(msg);
+                } else {
+                    restoreFeekDraft(msg);
                 }
             }
 
             @Override
             public void onFailure(Call<StateBean> call, Throwable t) {
                 showToast("请检查网络");
-            }
-        });
+                restoreFeekDraft(msg);
+            }
+        });
+    }
+
+    /**
+     * Puts text whose send did not go through back into the input so it can be sent again. If
+     * something was typed in the meantime, the returned text goes in front of it, separated by a
+     * space, so neither is lost. The cursor is placed at the end. Null or empty text is ignored.
+     */
+    private void restoreFeekDraft(String failedMsg) {
+        if (CommentTextHelper.isNullOrEmpty(failedMsg)) {
+            return;
+        }
+        String current = mMsgEdt.getText().toString();
+        if (current.trim().equals("")) {
+            mMsgEdt.setText(failedMsg);
+        } else {
+            mMsgEdt.setText(failedMsg + " " + current);
+        }
+        mMsgEdt.setSelection(mMsgEdt.getText().length());
     }
 
 
@@ -277,15 +302,18 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Both the down and the up events carry KEYCODE_ENTER, so this branch runs twice per
-        // press. The field is emptied after the first send, so the second pass reads "" and sends
-        // nothing. Returning false without calling super keeps Enter from reaching the EditText.
+        // press. Only the key-down reads and sends the text; the key-up is consumed without
+        // reading the field, so text restored by a failed send between the two events is not
+        // sent again. Returning false without calling super keeps Enter from reaching the EditText.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             Log.e("msg", "dispatchKeyEvent: =========");
-            msg = mMsgEdt.getText().toString().trim();
-            //处理发送信息
-            if (!msg.equals("")) {
-                sendFeek(msg);
-                mMsgEdt.setText("");
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                msg = mMsgEdt.getText().toString().trim();
+                //处理发送信息
+                if (!msg.equals("")) {
+                    sendFeek(msg);
+                    mMsgEdt.setText("");
+                }
             }
             return false;
         } else {
@@ -342,7 +370,8 @@
             public void onClick(String emojiStr) {
                 // "del" dispatches a KEYCODE_DEL key-down to the field, so deletion follows the
                 // EditText's own backspace handling. "send" clears the field and sends the trimmed
-                // text. Any other string is appended at the end of the text, not at the cursor.
+                // text, which comes back into the field if the send fails. Any other string is
+                // appended at the end of the text, not at the cursor.
                 if ("del".equals(emojiStr)) {
                     KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
                     mMsgEdt.onKeyDown(KeyEvent.KEYCODE_DEL, key);
